Every event this draw video wrapper handles writes its log line the same way. Render, show, click and the five video play callbacks each read the ad source tag, then the source name, then pass both to AppLogger.info with the same channel and tag. Around that sequence, runs of diagnostic probes are split into several back-to-back `DebugFlags.enabled` blocks for no reason.

Please collapse this repetition so each handler states only what is particular to it. Log output, reports, listener calls and the order of probe calls must stay exactly as they are.

The wrapper has eight places that produce a log entry: the render entry near the top of loadAd, and the onAdShow, onAdClicked, onVideoPlayStart, onVideoPlayEnd, onVideoPlayError, onVideoPlayPause and onVideoPlayResume callbacks of the anonymous SDK listener. All eight follow one script. The code declares a local adSourceTag from getAdSourceTag(), runs a debug block, then declares a local sourceName from getSourceName(), runs another debug block, and calls AppLogger.info("ToSdk", TAG, eventName, adSourceTag, sourceName). The two locals are used only in that call. The event name string is the only part that changes from one place to the next.

This shape causes two problems. First, the pairing of the two getters with the log call is repeated eight times. Anyone who wants to change what a log entry carries would have to touch eight places and keep them consistent by hand. Second, placing the getter calls between debug blocks is the only reason those blocks are separate. In onVideoPlayStart, for example, one `if (DebugFlags.enabled)` block runs five probes, then the sourceName line sits between it and a second block that runs ApiProbe2.probeDateAndNonNull(). Once the getter line is gone, the two blocks guard the same flag back to back and are really one block.

The same thing happens after sendReport in the show and click callbacks, with no getter involved at all. onAdShow has `if (DebugFlags.enabled) { DeviceHelper.parseDateAndUuid(); }` immediately followed by `if (DebugFlags.enabled) { ProbeUtils3.hashShow(); }`. onAdClicked has three such blocks in a row after its sendReport. Inside its `listener != null` branch it has two more in a row before listener.onAdClicked(drawView).

I will add one private method, logEvent(String event), that calls AppLogger.info("ToSdk", TAG, event, getAdSourceTag(), getSourceName()). Java evaluates arguments left to right, so the source tag is still read before the source name, as each call site does today. Each of the eight places then drops its two locals and calls logEvent with the same literal it passes now: "renderView", "onAdShow", "onAdClicked", "onVideoPlayStart", and so on. The callbacks are inner-class methods, so the unqualified logEvent call resolves to the outer wrapper, just as the unqualified getAdSourceTag() and getSourceName() calls do now. With the getters gone from between the debug blocks, I merge every run of adjacent `DebugFlags.enabled` blocks into one block and keep the probe calls in their existing order.

The code itself suggests an alternative: keep the locals and only merge the blocks. That does little, because the locals exist only to feed the log line, and it still leaves eight copies of the five-argument call. Passing the two labels into the helper as parameters would also keep the duplicated getter reads at every site. Reading them inside the helper is the point. I am not touching sendReport. Its builder chain calls the same getters, but it fills different SdkConfig2 fields, and its debug blocks always sit between distinct builder steps rather than directly against each other.

Now the behaviour. With DebugFlags.enabled false, which is the normal case, nothing runs between the getter calls and the log call except the skipped flag checks. The sequence becomes getAdSourceTag, getSourceName, AppLogger.info, exactly as before, with the same values. Take a click where the wrapper's getters return tag "ks" and name "draw". Today the code logs ("ToSdk", "KSDrawVideoAdWrap", "onAdClicked", "ks", "draw"), then sends the report built from "9000000042", then forwards drawView to the listener if one is stored. After the change logEvent("onAdClicked") produces the identical five arguments, and the report and forwarding that follow are untouched.

With the flag on, the probe calls keep their relative order, but the getter calls now run after the whole merged pre-log block instead of before and partway through it. The comments state that nothing the probes return is used. The getters are probably plain accessors on the AdLoader5 base. So the labels in the log line should be the same. That is the one ordering shift this refactor introduces, and it only exists in debug runs.

The empty-ad path of loadAd needs a check. Today the render entry is logged before the `drawAd == null` test, so a wrapper built with a null ad still writes "renderView" before reporting AdError2 or returning silently. The logEvent("renderView") call stays in that same position ahead of the test, so that path still logs first. The caller in KsAdLoader constructs the wrapper with a KsDrawAd and a slot. That constructor and the public isAdValid and loadAd signatures are unchanged, so the call keeps compiling and behaving as it does.

Some comments need attention. loadAd opens with "Source tag and name are read only to label the render log entry below", which describes the locals that are going away. I will replace it with a short note that the render entry carries the same labels as the callbacks. The comments in onAdShow ("Logged before reporting…") and onAdClicked ("Log first, then report, then forward…") stay true, since logEvent still runs before sendReport and before forwarding. The javadoc on TAG says it is passed to every AppLogger.info call in the class. That remains accurate with a single call inside logEvent. The new method gets its own javadoc in the style of the others, stating the channel, the two labels and the order they are read.

For the merged blocks, I am careful to keep call order identical even where a probe repeats. In onAdShow the pre-log block becomes DeviceHelper.printShow, ProbeUtilsB.probeShow, ProbeUtils2.probeShow, ProbeHelper2.printState, SystemDiagnostics.printShow, which is the old first block followed by the old second. After sendReport it becomes DeviceHelper.parseDateAndUuid followed by ProbeUtils3.hashShow. onAdClicked's post-report block lists parseDateAndUuid, parseClick, then the five probes that came after them. Its in-branch block lists the three display probes before the four recording probes. loadAd's pre-log block is its two blocks concatenated. The blocks after each log line, and the ones in loadAd's later steps, already stand alone and stay as they are.

This work adds no new dependency. AppLogger is already imported and used. TAG and the two getters are already called from the inner class. DebugFlags and every probe stay in the same calls. No import changes are needed.

A test should pin down the log arguments for each event. It can construct the wrapper with a mock KsDrawAd, capture the interaction listener passed to setAdInteractionListener, and fire each callback with logging intercepted. The assertion is that exactly one entry per event arrives on "ToSdk" with TAG, the expected event name, and the tag and name in that order. It should also check that a null-ad loadAd with and without a listener still logs "renderView" once before returning. A click with no stored listener should still log and report without calling onAdClicked. Finally, with DebugFlags off, a show event should produce one report and one log entry, the same as today.

@@ -69,23 +69,28 @@
         return drawAd != null;
     }
 
+    /**
+     * Writes one AppLogger.info entry on the "ToSdk" channel for the given event name, labelled
+     * with this wrapper's ad source tag and then its source name. Both getters are read when the
+     * entry is written, so every caller logs the same pair of labels in the same order.
+     */
+    private void logEvent(String event) {
+        AppLogger.info("ToSdk", TAG, event, getAdSourceTag(), getSourceName());
+    }
+
     @Override
     public void loadAd(Context context, AdInteractionListener listener) {
-        // Source tag and name are read only to label the render log entry below.
-        String adSourceTag = getAdSourceTag();
         if (DebugFlags.enabled) {
             ContentApi.renderContent();
             SdkDiagnostics.probeRender();
-        }
-        String sourceName = getSourceName();
-        if (DebugFlags.enabled) {
             UserHelper.printUser();
             ProbeHelper2.printState();
             LocaleProbe.probeRender();
             ProbeUtils3.hashRender();
             TokenStore.loadToken();
         }
-        AppLogger.info("ToSdk", TAG, "renderView", adSourceTag, sourceName);
+        // The render entry carries the same source tag and name labels as the SDK callbacks.
+        logEvent("renderView");
         if (DebugFlags.enabled) {
             SystemProbe18.probeRender();
             ProbeUtil2.parseRender();
@@ -284,20 +289,16 @@
         KsDrawAd.AdInteractionListener interactionListener = new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
-                String adSourceTag = getAdSourceTag();
                 if (DebugFlags.enabled) {
                     DeviceHelper.printShow();
                     ProbeUtilsB.probeShow();
                     ProbeUtils2.probeShow();
                     ProbeHelper2.printState();
-                }
-                String sourceName = getSourceName();
-                if (DebugFlags.enabled) {
                     SystemDiagnostics.printShow();
                 }
                 // Logged before reporting, so the log entry still appears if building or sending
                 // the report fails.
-                AppLogger.info("ToSdk", TAG, "onAdShow", adSourceTag, sourceName);
+                logEvent("onAdShow");
                 if (DebugFlags.enabled) {
                     ApiProbe2.probeShow();
                     TimerHelper.markTimer();
@@ -307,21 +308,15 @@
                 sendReport("9000000041");
                 if (DebugFlags.enabled) {
                     DeviceHelper.parseDateAndUuid();
-                }
-                if (DebugFlags.enabled) {
                     ProbeUtils3.hashShow();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                String adSourceTag = getAdSourceTag();
                 if (DebugFlags.enabled) {
                     EventReporter.reportEvent();
                     Code888.nonNullSocketWarning();
-                }
-                String sourceName = getSourceName();
-                if (DebugFlags.enabled) {
                     StorageHelper.hashFuseFromString();
                     DeviceProbe3.checkDateHash();
                     DiagnosticsUtil.nameUuidHashDate();
@@ -329,7 +324,7 @@
                 }
                 // Log first, then report, then forward; a click with no stored listener is still
                 // logged and reported.
-                AppLogger.info("ToSdk", TAG, "onAdClicked", adSourceTag, sourceName);
+                logEvent("onAdClicked");
                 if (DebugFlags.enabled) {
                     ProbeUtils2.probeClick();
                     ThreadHelper.checkThread();
@@ -340,11 +335,7 @@
                 sendReport("9000000042");
                 if (DebugFlags.enabled) {
                     DeviceHelper.parseDateAndUuid();
-                }
-                if (DebugFlags.enabled) {
                     ParseHelper.parseClick();
-                }
-                if (DebugFlags.enabled) {
                     ViewDiagnostics.nullDateHide();
                     ApiProbe.probeUuidNameAndObjectsHash();
                     ProbeUtils3.disableWarning();
@@ -358,8 +349,6 @@
                         SdkDiagnostics.probeLocale();
                         RouteHelper.printLocaleInfo();
                         ProbeUtil2.displayAd();
-                    }
-                    if (DebugFlags.enabled) {
                         EventLogger.recordEventE();
                         SystemProbe14.probeView();
                         ApiProbe.probeClick();
@@ -380,19 +369,15 @@
 
             @Override
             public void onVideoPlayStart() {
-                String adSourceTag = getAdSourceTag();
                 if (DebugFlags.enabled) {
                     ThreadHelper.startThread();
                     Diagnostics.probeDateAndObjects();
                     ProbeUtils2.nonNullUuidProbe();
                     ContentApi.startContent();
                     SystemProbe14.probeIsNull();
-                }
-                String sourceName = getSourceName();
-                if (DebugFlags.enabled) {
                     ApiProbe2.probeDateAndNonNull();
                 }
-                AppLogger.info("ToSdk", TAG, "onVideoPlayStart", adSourceTag, sourceName);
+                logEvent("onVideoPlayStart");
                 if (DebugFlags.enabled) {
                     ContentApi.finishContent();
                     ProbeUtilsB.logStartup();
@@ -403,18 +388,14 @@
 
             @Override
             public void onVideoPlayEnd() {
-                String adSourceTag = getAdSourceTag();
                 if (DebugFlags.enabled) {
                     SdkTracker.trackPlayEnd();
-                }
-                String sourceName = getSourceName();
-                if (DebugFlags.enabled) {
                     ProbeUtilsB.disableWarningAndNonNull();
                     SystemProbe19.probeUuidAndSockets();
                     SystemProbe16.hashAndPrint();
                     AdTracker.trackEnd();
                 }
-                AppLogger.info("ToSdk", TAG, "onVideoPlayEnd", adSourceTag, sourceName);
+                logEvent("onVideoPlayEnd");
                 if (DebugFlags.enabled) {
                     RouteHelper.checkNonNullSample();
                     DeviceHelper.printDateUuidNull();
@@ -424,18 +405,14 @@
 
             @Override
             public void onVideoPlayError() {
-                String adSourceTag = getAdSourceTag();
                 if (DebugFlags.enabled) {
                     ImageHelper.nameNonNull();
                     PopupHelper.hashLocale();
-                }
-                String sourceName = getSourceName();
-                if (DebugFlags.enabled) {
                     DeviceHelper.parseDateAndUuid();
                     DeviceProbe2.printDefaults();
                     SystemProbe8.logBannerAlt();
                 }
-                AppLogger.info("ToSdk", TAG, "onVideoPlayError", adSourceTag, sourceName);
+                logEvent("onVideoPlayError");
                 if (DebugFlags.enabled) {
                     ViewDiagnostics.disableAndHash();
                 }
@@ -443,17 +420,13 @@
 
             @Override
             public void onVideoPlayPause() {
-                String adSourceTag = getAdSourceTag();
                 if (DebugFlags.enabled) {
                     AdTracker2.logTwice();
                     LogHelper.logResume();
-                }
-                String sourceName = getSourceName();
-                if (DebugFlags.enabled) {
                     ImageHelper.fuseNullPrint();
                     LocaleProbe.parseUuidFuse();
                 }
-                AppLogger.info("ToSdk", TAG, "onVideoPlayPause", adSourceTag, sourceName);
+                logEvent("onVideoPlayPause");
                 if (DebugFlags.enabled) {
                     ConfigHelper.hashSocketOptions();
                     AdSdk.pauseAll();
@@ -464,18 +437,14 @@
 
             @Override
             public void onVideoPlayResume() {
-                String adSourceTag = getAdSourceTag();
                 if (DebugFlags.enabled) {
                     InternalUtils.resumeStage();
                     LogHelper.logState();
                     SystemProbe3.probeLocaleHash();
-                }
-                String sourceName = getSourceName();
-                if (DebugFlags.enabled) {
                     ProbeUtilsA.readDefaultLocales();
                     LogHelper.logResume();
                 }
-                AppLogger.info("ToSdk", TAG, "onVideoPlayResume", adSourceTag, sourceName);
+                logEvent("onVideoPlayResume");
                 if (DebugFlags.enabled) {
                     ParseHelper.probeSockets();
                     Diagnostics.probeDateAndObjects();
